The search screen can show the wrong races. Each query runs independently and publishes whenever it finishes, so a slow earlier search can replace the results of a newer one. The screen also cannot tell whether a search is still running, so leftover results from the previous query look like the answer to the current one.

Only the most recent query should ever decide the results, and the screen should be able to observe whether a search is in progress. Every submitted query must still be logged and saved to history, and a null query must still do nothing.

Today each non-null query launches its own coroutine on the IO dispatcher, which logs the trimmed text, saves it to history, looks up the events and calls postValue on searchResultList. Nothing links one launch to another. The list therefore holds whatever finished last, which is not necessarily what was asked last. There is also no signal between the call and the posted list, so an observer sees the previous results until new ones arrive and has nothing to base a progress indicator on.

Take a user who searches "10k" and then quickly "5k". Under the present lines both coroutines run side by side. If the "5k" lookup finishes first, its events are posted, and then the "10k" lookup posts over them; the screen settles on races for a query the user has already replaced. With the new lines, "10k" gets number 1 and "5k" gets number 2. When "10k" comes back from either of its background steps after "5k" has started, it compares 1 with 2 and stops, so the "5k" events stay.

The obvious alternative is to keep the last Job and cancel it when a new query arrives. I decide against that because the same coroutine also sends the analytics event and saves the keyword. A job cancelled before it gets an IO thread would do neither, and the user would lose a history entry that is saved today. A running number separates the two concerns: recording always happens, and only the lookup and the publishing depend on being the newest. It also avoids relying on the lookup reacting to cancellation, which a blocking call probably does not do.

For the number to be reliable, taking it, comparing it and publishing have to happen on one thread. If I kept everything on IO and checked just before postValue, a newer search could start between the check and the post. So the coroutine now starts on the default dispatcher of viewModelScope, which is the main thread, and only the blocking calls move to IO through withContext. The list can then be assigned directly, with no gap between the comparison and the assignment, and observers are still notified on the main thread.

The progress flag starts as false, turns true when a search starts and turns false only when the newest search has delivered its list. A superseded search must not touch it, otherwise "10k" stopping early would hide the indicator while "5k" is still working. I set the list before clearing the flag, so an observer reacting to the end of a search already finds the new results. I expose the flag as read-only LiveData, since only this class should change it. If a lookup throws, the exception still leaves the coroutine uncaught, as it does now, and the flag is not cleared.

For callers, getSearchResultList keeps its signature, and SearchFragment, which obtains the class through ViewModelProvider, still needs no constructor arguments. A null query takes no number, so it neither disturbs a running search nor clears earlier results. A query such as " 5k " is still logged, saved and looked up as "5k"; I trim it once up front instead of three times. The one step a superseded query may now skip is the lookup itself, which is probably a plain read, though it is worth checking that nothing depends on its side effects. The opening comment says both loads hand over with postValue, which stops being true for searches, so it needs rewording.

Tests should hold back the first lookup, start a second search, let the second finish and then release the first, asserting that the list still belongs to the second and that both keywords were saved. Another should check that the flag goes from false to true and back for a single search, and stays true when only the older of two has ended. A null query should change neither the list nor the flag. The managers come from getInstance, so such tests probably need a way to substitute them, along with a test main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's state: it turns saved history keywords into suggestion items, and it
  * runs keyword searches that also log an analytics event and save the keyword before posting the
- * matching race events. Both loads run on the IO dispatcher in viewModelScope and hand results
- * over with postValue, so observers get them on the main thread.
+ * matching race events. The blocking work of both loads runs on the IO dispatcher in
+ * viewModelScope, and observers get the results on the main thread. When searches overlap, only
+ * the newest one publishes its results.
  */
 package com.garrofen.runnersplaza.viewmodel
 
@@ -19,11 +20,23 @@
 import com.garrofen.runnersplaza.utils.GaAnalyticsUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchFragmentViewModel : ViewModel() {
 
     val searchHistoryList = MutableLiveData<List<SearchSuggestionItem>>()
     val searchResultList = MutableLiveData<List<RaceEvent>>()
+
+    private val searchRunning = MutableLiveData<Boolean>(false)
+    /**
+     * True from the start of a search until the newest search has delivered its results to
+     * searchResultList.
+     */
+    val isSearching: LiveData<Boolean> = searchRunning
+
+    // Number of the newest search; only touched on the main thread.
+    private var latestSearchNumber = 0
+
     /**
      * Follows each list posted to searchResultList; for example, events with ids "a" and "b" give
      * ["a","b"].
@@ -49,13 +62,24 @@
     fun getSearchResultList(context: Context, queryWords: String?) {
         // A null query starts no work and leaves the earlier results as they were.
         if( queryWords != null ) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // Every step uses the trimmed query, so " 5k " is logged, saved and searched as
-                // "5k"; history is saved before the search runs.
-                GaAnalyticsUtil.sendSearchEvent(context, queryWords.trim())
-                SearchHistoryManager.getInstance().createOrUpdateSearchHistory(context, queryWords.trim())
-                val result = RaceEventManager.getInstance().getRaceEventsByKeyword(context, queryWords.trim())
-                searchResultList.postValue(result)
+            // Every step uses the trimmed query, so " 5k " is logged, saved and searched as
+            // "5k"; history is saved before the search runs.
+            val keyword = queryWords.trim()
+            viewModelScope.launch {
+                val searchNumber = ++latestSearchNumber
+                searchRunning.value = true
+                withContext(Dispatchers.IO) {
+                    GaAnalyticsUtil.sendSearchEvent(context, keyword)
+                    SearchHistoryManager.getInstance().createOrUpdateSearchHistory(context, keyword)
+                }
+                // A superseded search is still logged and saved, but must not publish anything.
+                if( searchNumber != latestSearchNumber ) return@launch
+                val result = withContext(Dispatchers.IO) {
+                    RaceEventManager.getInstance().getRaceEventsByKeyword(context, keyword)
+                }
+                if( searchNumber != latestSearchNumber ) return@launch
+                searchResultList.value = result
+                searchRunning.value = false
             }
         }
     }
